Each work card shows its author's avatar and name, but tapping them does the same as tapping anywhere else on the card: the screen is only told that the work was tapped. A screen that wants to open the author from the card has no way to do so. Let a screen optionally receive taps on the avatar or name separately, with the same position and work it gets for card taps. It should be possible to turn this on or off while cards are showing, without reloading their images. Screens that don't ask for it must behave exactly as today.

The card has one tap outcome. Binding puts a HumanClickListener on holder.itemView, and the adapter has a single listener field, filled by setOnBeanItemClickListener. The avatar and the name are held by the holder as userIv and userNameTv, but they serve only as display. A finger on the avatar is therefore reported as a tap on the work, and the receiver can't tell the difference, because it gets a position and a DramaInfo and nothing about which part was touched.

I want a second, optional listener of the same OnBeanItemClickListener<DramaInfo> type. Reusing the type keeps the callback shape screens already implement, and the DramaInfo carries whatever a screen needs about the author. The alternative is to pass the touched view or a kind flag through the existing callback, but that interface is shared with the lesson list, so changing it would force every implementer to change for something only works need.

The default has to be off. Discovery3Fragment builds this adapter with an empty ArrayList, sets the card listener and hands over the list; it knows nothing of author taps. For that screen a tap on the avatar must keep reaching the card. So the author views can't simply be made clickable for everyone with the new listener consulted afterwards.

One tempting shortcut is to always attach a click listener to the avatar and name and forward to the card listener when no author listener exists. The callback would arrive, but the touch would be consumed by the small view, so any pressed feedback the card has would probably stop showing there. Leaving the views untouched when the feature is off is cleaner and leaves nothing to imitate.

Recycling is where this can go wrong quietly. A holder bound while the feature was on may be bound again after it is turned off, so the off case has to undo the on case. View.setOnClickListener makes a view clickable even when its argument is null, and a clickable view without a listener still consumes the touch. Passing null alone would leave a dead spot over the author. The holder therefore has to call setClickable(false) after clearing, and that order matters.

I also don't want the off case to write to views that never had the feature. The holder can ask userIv.hasOnClickListeners(): if the incoming listener is null and there is none attached, it returns and the views stay as inflated. Since the avatar and the name are always set together, checking one of them is enough. That makes the path for existing screens a no-op on those two views.

Turning the feature on after cards are bound needs a rebind, because whether the author views catch touches is decided at bind time. Leaving that to the screen would be an easy thing to forget, so the setter should notify by itself. It only needs to do so when the listener goes from absent to present or back. Replacing one listener with another needs no notification if the click handler reads the field at the moment of the tap, which the card handler's contract already suggests by ignoring taps made before its listener is set.

A plain notifyItemRangeChanged would run the full bind and ask ImageLoader for the images again, only to change who hears a tap. RecyclerView has payloads for exactly this. The setter sends a private marker object over the whole range, and the three-argument onBindViewHolder refreshes just the author taps when every payload is that marker. An empty payload list or any unfamiliar payload goes to super, which runs the ordinary bind, so a notification without a payload still refreshes the entire card. The marker is compared by identity, so no outside payload can be mistaken for it.

Take a list of three works and a tap on the avatar of the second. Under the present code the touch falls through to itemView and the card listener gets onClick(1, secondWork). With an author listener set, the avatar takes the touch, the author listener gets onClick(1, secondWork), and the card listener isn't called. A tap on the cover or title of the same card still gives the card listener position 1 and that work.

Now take the same three cards with the author listener set back to null. The setter sees the change from present to absent and notifies positions 0 to 2 with the marker. Each bound card gets a partial bind, setAuthorClickListener(null) finds a listener on userIv, clears both views and makes them non-clickable, and the next avatar tap is a card tap again. Setting null when nothing was set notifies nobody. Setting a listener on an empty adapter sends a range of zero items, which is harmless, and cards bound later pick the listener up in the full bind.

The position and item are captured at bind time, the same way the card listener does it, so both callbacks agree about a given card. setList refills the held list in place, and it is up to the screen to notify after that. If a screen fills the list and sets the author listener before its own notifyDataSetChanged, the full refresh supersedes the partial one. The setter must not be called while the RecyclerView is computing a layout, as with any notify call, and its comment should at least say that it refreshes bound cards.

The avatar and the name share one HumanClickListener instance per bind. If that class swallows rapid repeats, as its name and use probably imply, a quick tap on the avatar and then the name counts as one action, which suits a single target. Whether the avatar is large enough to hit comfortably, and whether it carries a spoken label, depends on the layout and still has to be checked by the first screen that turns this on.

Tests should pin four things. With no author listener, performing a click at the avatar must reach the card and both author views must report not clickable. With one set, each of the two views must call it once with the bound position and item while the card listener stays silent. After setting it to null, a previously bound holder must again have non-clickable author views. And a bind carrying only the marker must leave the title text alone, while a bind with a foreign payload must refresh it.

@@ -1,6 +1,8 @@
 /*
  * Shows DramaInfo works as cards with a cover, a title, the author's avatar and name, and an
  * optional duration, and forwards taps to the OnBeanItemClickListener shared with the lesson list.
+ * Taps on the avatar or the name go to a second listener of that type when one is set, and count
+ * as taps on the card otherwise.
  * It keeps a reference to the caller's list; setList refills that list in place, and each bind
  * reads the item at its position.
  */
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnedex.android.basics.service.third.imageloader.ImageLoader;
@@ -32,6 +35,16 @@
     private List<DramaInfo> dataList;
     private OnBeanItemClickListener<DramaInfo> onBeanItemClickListener;
 
+    /**
+     * Payload asking a bound card to refresh only its author taps, so no image is loaded again.
+     */
+    private static final Object PAYLOAD_AUTHOR_CLICK = new Object();
+
+    /**
+     * Receives taps on the avatar and the name; null leaves those taps to the card.
+     */
+    private OnBeanItemClickListener<DramaInfo> onAuthorClickListener;
+
     public DiscoveryWorkAdapter(List<DramaInfo> dataList) {
         this.dataList = dataList;
     }
@@ -48,10 +61,39 @@
         this.onBeanItemClickListener = listener;
     }
 
+    /**
+     * Sends taps on the author's avatar or name to the given listener instead of the card's one.
+     * Null turns this off again. Cards already bound are refreshed when it is turned on or off.
+     */
+    public void setOnAuthorClickListener(@Nullable OnBeanItemClickListener<DramaInfo> listener) {
+        boolean toggled = (this.onAuthorClickListener == null) != (listener == null);
+        this.onAuthorClickListener = listener;
+        if (toggled) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AUTHOR_CLICK);
+        }
+    }
+
     @NonNull
     @Override
     public DiscoverWorkHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new DiscoverWorkHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_work, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DiscoverWorkHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind made up entirely of author tap payloads is partial; anything else, including
+        // an empty list, is a full bind.
+        boolean authorClickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AUTHOR_CLICK) {
+                authorClickOnly = false;
+            }
+        }
+        if (authorClickOnly) {
+            bindAuthorClick(holder, position, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -77,6 +119,9 @@
             holder.workDurationTv.setVisibility(View.GONE);
         }
 
+        //作者点击设置
+        bindAuthorClick(holder, position, dataBean);
+
         // Rebound on every bind with this position and item captured. A tap made before
         // setOnBeanItemClickListener is called is ignored.
         holder.itemView.setOnClickListener(new HumanClickListener() {
@@ -96,6 +141,26 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Points the avatar and the name at the author listener, or leaves their taps to the card when
+     * there is none.
+     */
+    private void bindAuthorClick(DiscoverWorkHolder holder, int position, DramaInfo dataBean) {
+        if (onAuthorClickListener == null) {
+            holder.setAuthorClickListener(null);
+            return;
+        }
+        holder.setAuthorClickListener(new HumanClickListener() {
+            @Override
+            public void executeOnClick(View v) {
+                // Read at tap time, so swapping one listener for another needs no new bind.
+                if (onAuthorClickListener != null) {
+                    onAuthorClickListener.onClick(position, dataBean);
+                }
+            }
+        });
+    }
+
 
     /**
      * Caches the five child views of item_work so binding does no lookups.
@@ -123,6 +188,22 @@
             userIv = itemView.findViewById(R.id.user_icon_image_view);
 
         }
+
+        /**
+         * Makes the avatar and the name one tap target; null hands their taps back to the card.
+         */
+        public void setAuthorClickListener(@Nullable View.OnClickListener listener) {
+            if (listener == null && !userIv.hasOnClickListeners()) {
+                // Nothing to undo on this holder, so the views stay as they were inflated.
+                return;
+            }
+            userIv.setOnClickListener(listener);
+            userNameTv.setOnClickListener(listener);
+            // setOnClickListener makes a view clickable even when given null, and a clickable view
+            // would swallow the tap instead of letting it reach the card.
+            userIv.setClickable(listener != null);
+            userNameTv.setClickable(listener != null);
+        }
     }
 
 }
